Cache and storage cleanup built on these helpers is all-or-nothing in the wrong way. Clearing or deleting a directory stops at the first entry that cannot be removed, and which entry that is depends on listing order. Everything after it stays on disk, and the caller gets a bare false with no idea what went, what stayed or how much space was freed. Entries that are neither file nor directory, such as dangling links, are skipped and then block their parent's removal. The helpers need a best-effort removal that tries every entry and reports the outcome, while the current boolean methods keep working as they do now.

Today every removal path in this class ends in a boolean. deleteDirectory walks the listing and returns false as soon as file.delete() or a recursive deleteDirectory call fails. clearDirectoryFiltered does the same for the accepted direct entries. The class header states this plainly: removal stops at the first entry that cannot be removed and leaves earlier deletions in place. For a cache-clearing screen this is the wrong trade-off. Cache clearing wants as much removed as possible, and it wants to tell the user how much was freed. CacheUtil already calls deleteDirectory on several webview and cache directories, ignores the result, and works out sizes separately with getDirSize before it formats them with formatSize.

Stopping early is worse than it looks because File.listFiles gives no guaranteed order. Take a directory cache holding a.txt of 2048 bytes that cannot be deleted, b.txt of 1024 bytes, and sub/c.bin of 3000 bytes. If a.txt comes first in the listing, clearDirectory returns false and b.txt and sub both stay. If it comes last, the other two are gone and the call still returns false. The caller cannot tell these two cases apart, and the amount of cache left behind varies from run to run.

There is a second gap in deleteDirectory. An entry for which isFile and isDirectory are both false is skipped, as its Javadoc says. A dangling symbolic link is exactly such an entry. It is never deleted, so the final directory.delete() fails and the whole tree is reported as a failure even though the link itself could be removed with a plain delete().

I do not want to change the boolean methods. Their stop-early contract is documented in the header and in the Javadoc of deleteDirectory, and CacheUtil relies on deleteDirectory and deleteDirectoryByPath returning as they do. So I add best-effort counterparts beside the existing methods: one for clearing everything, one for deleting a directory, one for clearing only plain files, and one for a filtered clear. Each gets a ByPath twin that goes through toFile, the same way the other removal methods in the class are paired. Callers pick the behaviour they want, and no existing result changes.

The return type has to carry more than a flag. I add a small static nested report class. It holds the number of removed non-directory entries, the number of removed directories, the bytes freed, and the list of entries that stayed. Freed bytes follow the rule getDirSize already uses: only plain files count their length, and directory entries add nothing. The length is read before the delete and added only if the delete succeeds. For a fully successful removal the report therefore matches what getDirSize would have said beforehand. That lets a caller drop its separate size pass. The report also offers a formatted freed size with the same "empty for zero" rule as getFormattedDirSize, and a way to fold one report into another. CacheUtil removes several unrelated directories, so it could then sum them into one total.

I considered returning only a freed-byte count as a long. That would lose the list of what stayed, and the list is what lets a caller retry or log something useful. I also considered an out-parameter on the existing methods, but that would change signatures that other code calls. A separate result object keeps the old API untouched.

The argument checks mirror the boolean versions as closely as a report allows. A null target cannot go in a list of files, so the report carries an internal rejected flag, and isComplete returns false for it, just as deleteDirectory returns false for null. A missing path gives a complete, empty report, matching the true that the boolean methods return. A target that exists but is not a directory is marked rejected and listed as a failure. It is left alone, just as deleteDirectory leaves a plain file alone.

The walk is shared by two private helpers. removeEntry sends directories to removeTree and calls delete() on anything else, so dangling links are now removed instead of skipped. removeTree handles every child and then tries the directory itself. If a child stayed, the directory delete fails too, and the directory is listed after the child. I keep that on purpose, because both really are still on disk. A null listing inside removeTree is treated as empty, as deleteDirectory does. If the unreadable directory still holds something, its own delete fails and it gets recorded. In the filtered clear, a null listing of the top directory is reported as a failure instead of the quiet success that clearDirectoryFiltered returns, because nothing was cleared.

The filter semantics stay those of clearDirectoryFiltered. Only direct entries are offered to the filter, and an accepted subdirectory is removed whole. One difference is deliberate: an accepted entry that is neither file nor directory is now deleted rather than skipped. The clear-files variant keeps the isFile filter, so such entries are not accepted there and stay, exactly as with clearFiles.

With the example above, deleteDirectoryBestEffort on cache removes b.txt, c.bin and sub in any listing order. The report shows two deleted non-directory entries, one deleted directory and 4024 freed bytes, and lists a.txt and then cache as failures. The formatted freed size is "3KB", since 4024 / 1024 is 3 in integer division. clearDirectoryBestEffort on the same directory gives the same counts. Its only failure is a.txt, because the directory itself is meant to stay. Under the present lines, deleteDirectory gives false and, depending on order, anywhere from nothing to all of b.txt and sub removed.

Symbolic links to directories are still followed by isDirectory, exactly as in deleteDirectory, so the two keep matching there. I am not changing traversal rules, only what happens after a failure.

Comments need attention. The class header describes only the stop-early behaviour, so it gets a sentence about the best-effort variants. The Javadoc of deleteDirectory gets a pointer saying that the best-effort form also deletes the entries it skips. Every new public method gets its own Javadoc stating the null, missing and non-directory cases, because those differ in shape from the boolean versions. New imports for ArrayList, Collections and List are needed for the failure list and its read-only view.

A test should build a temporary tree and make one file undeletable by making its parent directory non-writable. It should then check that every other entry is gone, that the counts and freed bytes are exact, and that the failures list names the stuck file and each directory above it up to the target, in that order. It should also pin the edge cases: null gives an incomplete empty report, a missing path gives a complete empty report, a plain file is listed and not deleted, and a dangling link inside a directory no longer stops the directory from being removed. Folding two reports should add their counts and concatenate their failures.

@@ -4,7 +4,9 @@
  * method converts its string with toFile, which yields null for a null or blank path, and the
  * File-based method then treats null as failure (false) or as size 0. Deletion is depth-first:
  * clearDirectoryFiltered and deleteDirectory stop at the first entry that cannot be removed and
- * return false, leaving earlier deletions in place.
+ * return false, leaving earlier deletions in place. The BestEffort variants keep going past such
+ * failures and return a DeletionReport of what was removed, how many bytes those files held and
+ * which entries stayed.
  */
 package com.pribevan.xsb.settings.utils;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class FileUtil {
@@ -36,6 +41,68 @@
     }
 
     /**
+     * Outcome of a best-effort removal: counts of removed non-directory entries and directories,
+     * the bytes the removed plain files held, and every entry that could not be removed. A
+     * directory that stays because something inside it stayed is listed after that entry.
+     */
+    public static final class DeletionReport {
+        private int deletedFiles;
+        private int deletedDirectories;
+        private long freedBytes;
+        private boolean rejected;
+        private final List<File> failures = new ArrayList<File>();
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getDeletedDirectories() {
+            return deletedDirectories;
+        }
+
+        /**
+         * Counted like getDirSize: plain file lengths only, directory entries add nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Same rule as getFormattedDirSize: nothing freed gives an empty string.
+         */
+        public String getFormattedFreedSize() {
+            return freedBytes == 0 ? "" : formatSize(freedBytes);
+        }
+
+        /**
+         * Entries that could not be removed, in the order they were met.
+         */
+        public List<File> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * False when the target was null or not a directory, or when any entry could not be
+         * removed.
+         */
+        public boolean isComplete() {
+            return !rejected && failures.isEmpty();
+        }
+
+        /**
+         * Folds another report into this one, so several removals can be summed up together.
+         */
+        public DeletionReport add(DeletionReport other) {
+            deletedFiles += other.deletedFiles;
+            deletedDirectories += other.deletedDirectories;
+            freedBytes += other.freedBytes;
+            rejected |= other.rejected;
+            failures.addAll(other.failures);
+            return this;
+        }
+    }
+
+    /**
      * Accepts every entry, so all files and subdirectories go but the directory itself stays.
      */
     public static boolean clearDirectory(File directory) {
@@ -52,9 +119,27 @@
     }
 
     /**
+     * Best-effort form of clearDirectory: every entry is attempted even after a failure, and the
+     * report tells what went and what stayed. The directory itself stays.
+     */
+    public static DeletionReport clearDirectoryBestEffort(File directory) {
+        return clearDirectoryFilteredBestEffort(directory, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return true;
+            }
+        });
+    }
+
+    public static DeletionReport clearDirectoryBestEffortByPath(String dirPath) {
+        return clearDirectoryBestEffort(toFile(dirPath));
+    }
+
+    /**
      * Returns true for a path that does not exist and false for a plain file; a null listing is
      * treated as empty, and entries that are neither file nor directory are skipped, so the final
-     * delete of the directory can still fail.
+     * delete of the directory can still fail. deleteDirectoryBestEffort also deletes such entries
+     * and keeps going past failures.
      */
     public static boolean deleteDirectory(File directory) {
         if (directory == null) {
@@ -89,6 +174,34 @@
     }
 
     /**
+     * Best-effort form of deleteDirectory: a failure does not stop the walk, so every other entry
+     * is still removed. Entries that are neither file nor directory, such as dangling links, are
+     * deleted too instead of being skipped. A missing path gives a complete, empty report; a null
+     * path gives an incomplete one, and a plain file is reported as a failure and left alone.
+     */
+    public static DeletionReport deleteDirectoryBestEffort(File directory) {
+        DeletionReport report = new DeletionReport();
+        if (directory == null) {
+            report.rejected = true;
+            return report;
+        }
+        if (!directory.exists()) {
+            return report;
+        }
+        if (!directory.isDirectory()) {
+            report.rejected = true;
+            report.failures.add(directory);
+            return report;
+        }
+        removeTree(directory, report);
+        return report;
+    }
+
+    public static DeletionReport deleteDirectoryBestEffortByPath(String dirPath) {
+        return deleteDirectoryBestEffort(toFile(dirPath));
+    }
+
+    /**
      * True when the file is absent, or was a plain file and got deleted; a directory gives false.
      */
     public static boolean deleteFile(File file) {
@@ -113,6 +226,23 @@
 
     public static boolean clearFilesByPath(String dirPath) {
         return clearFiles(toFile(dirPath));
+    }
+
+    /**
+     * Best-effort form of clearFiles: every plain file directly inside is attempted even after a
+     * failure; subdirectories and their contents are kept.
+     */
+    public static DeletionReport clearFilesBestEffort(File directory) {
+        return clearDirectoryFilteredBestEffort(directory, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+    }
+
+    public static DeletionReport clearFilesBestEffortByPath(String dirPath) {
+        return clearFilesBestEffort(toFile(dirPath));
     }
 
     /** Deletes the entries of the directory accepted by the filter, keeping the directory itself. */
@@ -151,6 +281,45 @@
 
     public static boolean clearDirectoryFilteredByPath(String directoryPath, FileFilter filter) {
         return clearDirectoryFiltered(toFile(directoryPath), filter);
+    }
+
+    /**
+     * Best-effort form of clearDirectoryFiltered: the filter still sees only direct entries, an
+     * accepted subdirectory is removed whole, and a failure is recorded instead of ending the
+     * walk. An accepted entry that is neither file nor directory is deleted as well. A directory
+     * that exists but cannot be listed is reported as a failure, since nothing in it was cleared.
+     */
+    public static DeletionReport clearDirectoryFilteredBestEffort(File directory, FileFilter filter) {
+        DeletionReport report = new DeletionReport();
+        if (directory == null) {
+            report.rejected = true;
+            return report;
+        }
+        if (!directory.exists()) {
+            return report;
+        }
+        if (!directory.isDirectory()) {
+            report.rejected = true;
+            report.failures.add(directory);
+            return report;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            report.failures.add(directory);
+            return report;
+        }
+        for (File file : files) {
+            if (filter.accept(file)) {
+                removeEntry(file, report);
+            }
+        }
+        return report;
+    }
+
+    public static DeletionReport clearDirectoryFilteredBestEffortByPath(String directoryPath,
+                                                                        FileFilter filter) {
+        return clearDirectoryFilteredBestEffort(toFile(directoryPath), filter);
     }
 
     /**
@@ -255,6 +424,43 @@
     }
 
     /**
+     * Removes one entry for the best-effort methods. A directory goes through removeTree; anything
+     * else is deleted directly, and a plain file's length counts as freed once it is gone.
+     */
+    private static void removeEntry(File entry, DeletionReport report) {
+        if (entry.isDirectory()) {
+            removeTree(entry, report);
+            return;
+        }
+        long length = entry.isFile() ? entry.length() : 0;
+        if (entry.delete()) {
+            report.deletedFiles++;
+            report.freedBytes += length;
+        } else {
+            report.failures.add(entry);
+        }
+    }
+
+    /**
+     * Removes the contents of the directory and then the directory itself, trying every entry.
+     * A null listing is treated as empty, as in deleteDirectory, so an unreadable directory that
+     * still holds entries ends up as a failure when its own delete fails.
+     */
+    private static void removeTree(File directory, DeletionReport report) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                removeEntry(file, report);
+            }
+        }
+        if (directory.delete()) {
+            report.deletedDirectories++;
+        } else {
+            report.failures.add(directory);
+        }
+    }
+
+    /**
      * Returns -1 for a null or non-numeric header; e.g. " 2048 " gives 2048 after trimming.
      */
     private static long parseContentLength(String value) {
